`Device.haveControlConnection()` walks the whole connection list and looks up three connection-type names on every call. Device views probably call it each time they bind or refresh, so the repeated scans add up in scrolling lists.

The answer should be worked out once per connection list and reused. Replacing the list through `setConnections` must still give a fresh answer. The JSON and serialized form of a device must not change.

`haveControlConnection` currently loops over `mConnections` on every call. For each entry it calls `Config.ConnectionType.TYPE_SOCKET.getName()`, `TYPE_SWITCH.getName()` and `TYPE_AC_SWITCH.getName()` and compares each with the entry's type, stopping at the first match. For a device without a control connection it visits every entry and does three name lookups per entry. This is a per-device question asked from views. The device views probably ask it on every bind and state update, while the connection list only changes when a new list is set. So the cost is paid far more often than the answer can change.

The file already has a pattern for this: `hasSocket` stores its first answer in a nullable `Boolean`. I want the same lazy computation for `haveControlConnection`, with one difference. `hasSocket` deliberately keeps its answer even after `setConnections`, and I leave that behaviour alone because nothing asks me to change it. For the new cache I clear it in `setConnections`, so that a replaced list is rescanned on the next call. The old method always reflected the current list, and replacing the list is the case where that matters.

The new field is declared `transient`. `Device` is built from and probably written to JSON with Gson, and it is also `Serializable`. Gson skips transient fields, so no new key can appear in a request body, for example for a device assembled from scratch and sent back. Java serialization also leaves the field null, and it is recomputed on first use after deserialization. I also read the three type names once, before the loop, rather than once per entry. They are enum-backed constants, so this changes nothing in the result.

Edge cases:
- A null list and an empty list both store false, as the method returned before.
- A connection with a null type still does not match, because the constant name remains on the left of `equals`.
- If one of the names were null, the old code already threw `NullPointerException` on the same call, so that is unchanged.

The remaining gap is a list mutated in place through `getConnections()` rather than replaced. The cache will not notice that, just as `hasSocket` does not. A test should pin down four things:
- A list with a switch entry gives true on the first and second call.
- After `setConnections` with only a non-control type, the result becomes false.
- A null list gives false.
- `hasSocket` keeps its first answer across `setConnections`.

Examples:
- Connections of types "sensor" and "switch" give true, both today and after the change. The difference is that the second call returns the stored true without touching the list.
- The same device, after `setConnections` with a single "sensor" entry, returns false. The old code gets this by rescanning; the new code gets it because the stored answer was cleared and the new list is scanned once.

@@ -216,6 +216,8 @@
 
     public void setConnections(List<Connection> mConnections) {
         this.mConnections = mConnections;
+        // A new list invalidates the stored haveControlConnection answer (hasSocket keeps its own).
+        mHaveControlConnection = null;
     }
 
     public int getType() {
@@ -278,22 +280,37 @@
     }
 
     /**
-     * Unlike hasSocket, this rescans on every call; it returns true at the first socket, switch or
-     * AC switch connection, and false for a null or empty list.
+     * Stored answer of haveControlConnection, null until computed and cleared by setConnections.
+     * Transient so neither Gson nor Java serialization writes it.
+     */
+    private transient Boolean mHaveControlConnection;
+
+    /**
+     * Unlike hasSocket, the stored answer is dropped by setConnections and the new list is scanned
+     * on the next call; it is true when the list holds a socket, switch or AC switch connection,
+     * and false for a null or empty list.
      */
     public boolean haveControlConnection() {
-        if (mConnections != null) {
-            for (Connection connection : mConnections) {
-                String connectionType = connection.getType();
-                if (Config.ConnectionType.TYPE_SOCKET.getName().equals(connectionType)
-                        || Config.ConnectionType.TYPE_SWITCH.getName().equals(connectionType)
-                        || Config.ConnectionType.TYPE_AC_SWITCH.getName().equals(connectionType)) {
-                    return true;
+        if (mHaveControlConnection == null) {
+            boolean found = false;
+            if (mConnections != null) {
+                String socketName = Config.ConnectionType.TYPE_SOCKET.getName();
+                String switchName = Config.ConnectionType.TYPE_SWITCH.getName();
+                String acSwitchName = Config.ConnectionType.TYPE_AC_SWITCH.getName();
+                for (Connection connection : mConnections) {
+                    String connectionType = connection.getType();
+                    if (socketName.equals(connectionType)
+                            || switchName.equals(connectionType)
+                            || acSwitchName.equals(connectionType)) {
+                        found = true;
+                        break;
+                    }
                 }
             }
+            mHaveControlConnection = found;
         }
 
-        return false;
+        return mHaveControlConnection;
     }
 
     @Override
